In the expense detail rows, tapping delete or the type label can act on the wrong entry if rows have just been added or removed and the screen has not caught up. A quick double tap on delete can take out a second row or crash. Taps should always concern the row touched, do nothing once that row is gone, and never delete the only remaining row.

Both click listeners hand the callback i, the index the row had when it was last bound. That is right only while the list and the bound rows agree. removeData works by index and relies on rebinding to renumber the rows, and rebinding happens in a later layout pass. Between the removal and that pass, every listener at or below the removed row still holds its old index, and the removed row's own button may still take a tap.

Take three rows and a double tap on delete in the middle one. The first tap calls Del(v, 1), and FeeAddActivity passes the position it gets to removeData, probably straight from that callback. If the second tap lands before the rebind, it also calls Del(v, 1), and index 1 is now the row that used to be third, so an entry the user never touched disappears. With two rows and a double tap on the lower one, the second call asks for index 1 in a list of size one, which is outside the 0 to size-1 range and throws. ChooseType has the same flaw: a tap on a row that has just shifted up reports the old index, and the chosen type would probably land on a neighbour.

The holder can already answer the right question. getAdapterPosition takes pending inserts and removals into account before layout has run, and returns NO_POSITION for a row that has been removed. Reading it inside onClick makes the second tap in both examples a no-op, while a surviving row that moved from 2 to 1 reports 1. Capturing the DetailList and looking it up with indexOf would also survive shifts, but it depends on how that class defines equality, and two blank rows might be confused. Blocking repeated taps with a timer would only hide the stale index.

A correct position is not quite enough for delete. After one of two rows goes, the survivor's button can stay on screen until its rebind hides it, and a tap there would now correctly report 0 and empty the list. I therefore check again at tap time that more than one row exists, which keeps the rule the button's visibility is meant to express. The type label needs no such check. NO_POSITION also comes back briefly after a full data-set refresh, so a tap in that gap is ignored, which I accept over guessing a row. The keyboard is still hidden first in every case.

The onItemClickListener signatures stay as they are, and on a settled list the callbacks receive the same numbers as today. The comments that speak of the bound position and of indexes captured by click listeners need to follow; the text watchers still capture theirs. A test should call removeData(1) on three laid-out rows and, before the next layout, click delete on the removed holder expecting no Del, then click the type label on the former third row expecting ChooseType with 1. A second case should go from two rows to one and expect no Del from the survivor.

@@ -4,8 +4,8 @@
  * each record's stored values into the row and then attaches TextWatchers that write every edit
  * back into the same list entry, so the list holds what the user typed. Row events are not handled
  * here but forwarded through the single onItemClickListener: Total after each money edit, and Del
- * and ChooseType with the bound position. addData and removeData change the shared list and notify
- * the RecyclerView.
+ * and ChooseType with the row's position at the time of the tap. addData and removeData change the
+ * shared list and notify the RecyclerView.
  */
 package com.priledor.view.feiyong;
 
@@ -61,7 +61,7 @@
 
     /**
      * Removes by index, which must be between 0 and size-1. Rebinding every row renumbers the
-     * headings and refreshes the positions captured by the watchers and click listeners. It also
+     * headings and refreshes the positions captured by the watchers. It also
      * hides the delete button once only one row remains.
      */
     public void removeData(int position) {//移除一条数据
@@ -243,11 +243,17 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the hand-off. Del receives the position i captured
-                // at bind time; the row is removed only if the listener calls removeData.
+                // The keyboard is hidden before the hand-off. Del receives the row's position at
+                // the time of the tap, which counts rows added or removed but not yet rebound;
+                // the row is removed only if the listener calls removeData.
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_del);
-                if (listener != null) {
-                    listener.Del(v, i);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means this row is already gone, for example after the first half of
+                // a double tap. The size is checked again because the button of the last remaining
+                // row can still be showing until that row is rebound.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && detailList.size() > 1) {
+                    listener.Del(v, position);
                 }
             }
         });
@@ -255,11 +261,13 @@
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ChooseType gets the bind-time position; the chosen type shows up in this row
-                // only after the record changes and the row is rebound.
+                // ChooseType gets the position at the time of the tap and is skipped for a row
+                // that is already gone; the chosen type shows up in this row only after the record
+                // changes and the row is rebound.
                 SoftInputUtil.hideSoftInput(mContext, holder.tv_type);
-                if (listener != null) {
-                    listener.ChooseType(v, i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.ChooseType(v, position);
                 }
             }
         });
